The awardee publishers grid always shows three columns, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each cell is stretched and few publishers fit on screen at once. Let the grid use more columns when there is room: one for every 160dp of window width, never fewer than the present three and never more than six. Windows narrower than 640dp should look as they do today. If the window width changes while the screen stays open, the grid should follow it.

When the view is created, the fragment gives its recyclerView an RtlGridLayoutManager with a spanCount of 3. That number is a literal and nothing about the device feeds into it, so a narrow phone and a wide tablet get the same three columns. The comment at the top of the file says the same thing, describing a three-column grid. The cause is simply that the window width is never consulted at the one point where the grid is set up.

The figures show the effect. In a 360dp window, three columns give each cell about 120dp, which is reasonable for a grid of publishers. In an 800dp window the same three columns give about 266dp each, and at 1280dp about 426dp. The cells grow while the number of publishers in a row stays put, so the extra space is spent on stretching instead of on showing more of the list.

I want the count to come from the window width, with bounds on both sides. Dividing screenWidthDp by a least column width of 160dp and holding the result between 3 and 6 does that. At 360dp the division gives 2, which the lower bound raises to 3, so that window looks as it does now. At 800dp it gives 5, so each column is 160dp wide. At 1280dp it gives 8, which the upper bound brings down to 6, or about 213dp per column. The first width that differs from today is 640dp, which gives 4, while 639dp still gives 3.

The lower bound matters more than it might seem. Without it, ordinary phones would fall to two columns, which would be a regression nobody wants. It also covers a configuration whose width is undefined, which Android represents as 0: the division gives 0 and the bound turns that into 3, so the layout manager never receives an invalid span count. The upper bound is a judgement about readability on very wide windows, and it sits in a named constant beside the other two so it is easy to revisit.

An integer resource with width qualifiers would be the other natural approach. It would work, but it spreads the rule over several resource files and makes it step at hand-picked widths, whereas the division is one expression that can be read next to the grid it serves. Testing only the orientation would be weaker still, because a tablet held upright is already wide, and a split-screen window can be narrow in landscape. screenWidthDp describes the space available to the app, so it handles both.

Creating the view is not the only moment to consider. If the host activity is recreated on rotation or resize, onViewCreated runs again and picks the right count by itself. If the activity handles those changes itself, only onConfigurationChanged is called, and the grid would keep its old count. I have not established which applies here, so I cover both. In the second case I set spanCount on the existing manager instead of building a new one, since a fresh manager would send the list back to the top. RtlGridLayoutManager is probably a GridLayoutManager, and a safe cast keeps this harmless if it is not; that still has to be checked, because otherwise the live update would do nothing.

That callback can also arrive when the fragment has no view. AwardeesTapPagerAdapter creates this fragment for its publishers tab, and a pager may keep a fragment whose view is destroyed or not yet built. mBinding is lateinit, so touching it too early would throw, and after the view is gone it would refer to a dead one. Returning early when view is null avoids both, and the next onViewCreated reads the current configuration anyway.

A test should pin the widths around the boundaries: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and 960 and 1280 both give 6. A second one should deliver a configuration change to a fragment without a view and expect no exception. By eye, I would check that the item layout fills its column at the new widths, and that loading further pages still starts when a wide grid shows the whole first page at once. The adapter assignment and the page view event stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows awardee publishers in a three-column grid that loads more pages as the list is scrolled.
+ * Shows awardee publishers in a grid that loads more pages as the list is scrolled. The grid has
+ * three columns in a narrow window and up to six in a wide one.
  * The view model publishes one view state, and the observer turns its loading flag, item list and
  * error flag into progress bars, an error snackbar and an empty-list message. The adapter turns
  * reaching the end of the list into a LoadMore intent and turns a tap into navigation that carries
@@ -8,6 +9,7 @@
  */
 package com.calbevex.tunes.features.awardees.publishers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.calbevex.tunes.Attribute
 import com.calbevex.tunes.EventHelper
 import com.calbevex.tunes.R
@@ -65,7 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.recyclerView.layoutManager = RtlGridLayoutManager(context = requireContext(), spanCount = 3)
+        mBinding.recyclerView.layoutManager = RtlGridLayoutManager(
+            context = requireContext(),
+            spanCount = columnCountFor(resources.configuration)
+        )
         mBinding.recyclerView.adapter = adapter
 
         // Logged each time the view is created, together with the current login status.
@@ -132,4 +138,34 @@
     private fun sendPageScrolledAppMetricaEvent() =
         EventHelper.sendAppMetricaEvent(event = "AwardeePublishers-Scrolled")
     //endregion
+
+    //region Grid columns
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is created
+     * again and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can exist without a view, and then there is no grid to update.
+        if (view == null) return
+
+        // Changing the existing manager, rather than replacing it, keeps the scroll position.
+        val gridLayoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column for every MIN_COLUMN_WIDTH_DP of window width, kept within the two bounds. An
+     * undefined width is 0 and gives the lower bound.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 160
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+    }
+    //endregion
 }
